The recommend screen's OK button is only exercised for the default type. For the weibo type, the tests check the tag-based ordering and nothing more. Nothing confirms that a signed-in user's tag-ordered selection is actually stored, or that an album they uncheck is removed from the cache. The unchecking, the OK press and the follow-up checks (recommend flag, home page started, screen finishing) are also written out inline, which makes a second save scenario awkward to add. The weibo save path should be covered with the same guarantees as the default one.

Today the test class has two cases. `defaultUncheckSaveAndGoHome` opens the screen with type "default", reads the titles, saves the pets album, unchecks rows 1 and 0, clicks `btnOK`, and then checks three things: the saved titles, the `WEIBO_HELP3602` preference, and that the next started activity is the home page with the recommend activity finishing. `weiboUsesTheUsersTagsOrNone` only looks at the order of the first rows, logged out and then signed in, plus the cached user info. It never presses OK. So the weibo branch, which is the one whose ordering depends on fetched user data, has no check that its grid still drives the save.

The gap matters because the save is driven by whatever the adapter holds at the moment of the click. After a tag-based reordering, the pets album is no longer at index 1. A save path that still assumed follower order, or that read stale positions, would pass every current assertion. A test that unchecks by the title's real position and then compares the cache against the displayed order would catch that.

To add the case without copying a dozen lines, I want three small helpers next to `saved()`. `signIn()` holds the `WeiboClient` password login with the app key and secret, together with the comment explaining why it exists. `uncheck(activity, i)` wraps building a fresh row and clearing its `chCheck` box. `pressOK(activity)` clicks `btnOK` and asserts the preference flag, the started home page and `isFinishing()`.

Putting those three after-click assertions in one helper means both save tests pin the same contract. No check is dropped from the default test. The preference, home-page and finishing assertions now run right after the click instead of after the `saved()` comparison. Nothing between them touches the cache, so the `saved()` comparison sees the same state either way.

The new case, `weiboSavesTheCheckedAlbumsInTagOrder`, signs in first and then opens "weibo". It re-asserts the first three titles, QC高清, 风景 Scenery and 摄影 Camer, so the scenario is known to be the tagged one. It then looks up the index of "宠物 Pet" in the displayed list. The existing comment says the tags rank landscape before pets, so pets must sit after the first three rows, and I assert the index is greater than 2. That also fails cleanly if the album were missing, because `indexOf` would give -1. As in the default case, I save the pets item from the adapter first so there is a stored entry to delete. Then I uncheck the pets row and row 0, and press OK.

I considered hard-coding the full weibo order. The existing test deliberately checks only the first two or three rows of that ordering, and I do not want to pin ranks the tags do not decide. Instead, the expected cache is derived from the displayed list: copy `shown` and remove "宠物 Pet" and "QC高清". This mirrors the default case, where rows 0 and 1 are unchecked and the saved list is the remaining four titles in grid order.

As an example, take the default case. The displayed list is QC高清, 宠物 Pet, 风景 Scenery, 插画 Drawing, 摄影 Camer, 童真 Baby, and pets is pre-saved. After the two unchecks and OK, the cache holds 风景 Scenery, 插画 Drawing, 摄影 Camer, 童真 Baby, both today and with the helpers. In the weibo case, suppose the display begins QC高清, 风景 Scenery, 摄影 Camer and pets appears at some later index p. Then the expected cache is the display without those two titles: 风景 Scenery, 摄影 Camer, and the rest in displayed order. The pre-saved pets entry must be gone.

Unchecking row 0 matters for a reason beyond symmetry. The default comment says the HD album is neither saved nor deleted when unchecked. Whether it would be saved when left checked is not something the current tests establish. Leaving it checked in the new case would rest the expectation on behaviour nobody has pinned, so I keep it unchecked.

One edge to keep in mind is sign-in state across tests. The new case signs in at its start rather than relying on the weibo-ordering test having run first, since JUnit gives no order. `TestDevice.prepare()` probably resets shared state between tests; if `WeiboClient` kept a singleton session it would at worst already be signed in, which is the state this case wants anyway. The existing weibo test switches to `signIn()`, and its first, logged-out check is untouched.

Besides the helpers and the new test, the file's header comment has to change. It currently says OK is checked for saving in general. It should say that this is verified for both the default and the signed-in weibo ordering, so the description matches what the class now pins down.

@@ -4,7 +4,8 @@
  * reads the titles back from AlbumCache. The default type ranks albums by followers. The weibo
  * type ranks them by the signed-in user's tags, and falls back to no tags when the user info
  * cannot be fetched. Pressing OK is checked to save the checked albums, delete an unchecked one
- * saved earlier, set the recommend flag and open the home page.
+ * saved earlier, set the recommend flag and open the home page, both for the default type and for
+ * the weibo type once the user is signed in and the albums come in tag order.
  */
 package com.obnevan.picture.modules.weibo;
 
@@ -90,6 +91,25 @@
 		return list;
 	}
 
+	private void signIn() throws Exception {
+		// Signs in directly through WeiboClient with the app key and secret, so the next open can
+		// read the user's tags.
+		WeiboClient.getInstance(app).passwordLogin(app, WeiboClient.getAppKey(), WeiboClient.getAppSecret(),
+				"tester@weibo.example", "secret123");
+	}
+
+	private static void uncheck(QCRecommendActivity activity, int i) {
+		((CheckBox) row(activity, i).findViewById(R.id.chCheck)).setChecked(false);
+	}
+
+	private void pressOK(QCRecommendActivity activity) {
+		activity.findViewById(R.id.btnOK).performClick();
+		// OK always sets the recommend flag, opens the home page and closes the screen.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WEIBO_HELP3602", false));
+		assertEquals(QCPictureHomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void defaultUncheckSaveAndGoHome() throws Exception {
 		QCRecommendActivity activity = open("default");
@@ -100,15 +120,12 @@
 		// The pets album is saved first, so that unchecking it has a stored entry to delete.
 		AlbumCache.getInstance(app).saveAlbum(((ItemSetting) grid(activity).getAdapter().getItem(1)));
 
-		((CheckBox) row(activity, 1).findViewById(R.id.chCheck)).setChecked(false);
-		((CheckBox) row(activity, 0).findViewById(R.id.chCheck)).setChecked(false);
-		activity.findViewById(R.id.btnOK).performClick();
+		uncheck(activity, 1);
+		uncheck(activity, 0);
+		pressOK(activity);
 
 		// the HD album is neither saved nor deleted here; the unchecked pets are deleted
 		assertEquals(List.of("风景 Scenery", "插画 Drawing", "摄影 Camer", "童真 Baby"), saved());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("WEIBO_HELP3602", false));
-		assertEquals(QCPictureHomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -116,14 +133,33 @@
 		// logged out: the user info fails, the list comes without tags
 		assertEquals(List.of("QC高清", "宠物 Pet"), titles(open("weibo")).subList(0, 2));
 
-		// Signs in directly through WeiboClient with the app key and secret, so the next open can
-		// read the user's tags.
-		WeiboClient.getInstance(app).passwordLogin(app, WeiboClient.getAppKey(), WeiboClient.getAppSecret(),
-				"tester@weibo.example", "secret123");
+		signIn();
 		// 摄影|旅行|美食 ranks the landscape album before the pets
 		assertEquals(List.of("QC高清", "风景 Scenery", "摄影 Camer"), titles(open("weibo")).subList(0, 3));
 		// The fetched user info is cached in SP_CACHE, as the user's display name in the stored
 		// text shows.
 		assertTrue(app.getSharedPreferences("SP_CACHE", Context.MODE_PRIVATE).getString("CACHE_USER_INFO", "").contains("测试用户"));
 	}
+
+	@Test
+	public void weiboSavesTheCheckedAlbumsInTagOrder() throws Exception {
+		signIn();
+		QCRecommendActivity activity = open("weibo");
+		List<String> shown = titles(activity);
+		assertEquals(List.of("QC高清", "风景 Scenery", "摄影 Camer"), shown.subList(0, 3));
+		// The pets album ranks below the tagged ones but is still offered.
+		int pets = shown.indexOf("宠物 Pet");
+		assertTrue(pets > 2);
+		AlbumCache.getInstance(app).saveAlbum(((ItemSetting) grid(activity).getAdapter().getItem(pets)));
+
+		uncheck(activity, pets);
+		uncheck(activity, 0);
+		pressOK(activity);
+
+		// the remaining checked albums are saved in the order shown; the unchecked pets are deleted
+		List<String> expected = new ArrayList<String>(shown);
+		expected.remove("宠物 Pet");
+		expected.remove("QC高清");
+		assertEquals(expected, saved());
+	}
 }
